Choosing a video filter while offline leaves the screen stuck. Tapping retry once the connection is back reloads the earlier query instead of the chosen filter, and the results area and search bar are not brought back. Picking another filter online instead leaves the error message showing. Both routes should clear the error, restore the results area and search bar, and load videos for the current filter.

The filter callback stores the choice first and then checks Utils.isOnline(). When that is false it makes errorState visible and sets both resultsView and the searchBar root to GONE. That puts the screen in a state something else has to undo, and neither of the two ways out undoes all of it. The online branch of the same callback shows resultsView and searchBar again but never touches errorState. onRetryClick hides errorState and emptyState and shows videosList, but leaves resultsView and searchBar alone. It also calls refresh, which by its own comment reuses the query the fragment already holds, so the filter chosen offline is not part of what gets loaded.

Take a user who applies a filter with isOnline() false and then taps retry with it true. Under the present lines errorState ends up GONE, but the click leaves resultsView and searchBar GONE as well, and the request is the old one. A later result event may well bring resultsView back, though I would not rely on that for the search bar. With the new lines the same tap gives errorState GONE, resultsView VISIBLE, searchBar VISIBLE, and a reload with buildQueryParams(). If the user opens the filter dialog again online instead of tapping retry, errorState stays VISIBLE beside the results today, and becomes GONE afterwards.

Both routes want the same outcome, so I put it in one private method that hides the error, shows the two hidden views and reloads with a freshly built query. I could add the missing visibility calls to each branch separately, but that duplication is how the two drifted apart. I also considered remembering that a filter is pending and calling refresh otherwise. That adds state which can go stale, whereas rebuilding from the stored fields always matches the last choice. When no filter has changed, the rebuilt query should probably equal the one the fragment holds, so a plain retry asks for the same videos.

The method sets the visibilities before calling reload, so a result that arrives quickly has the last word on what is shown. The null check on videosFragment that retry has today moves along with the call. Retry still does nothing while offline, and it keeps its own handling of videosList and emptyState. The comment on onRetryClick describes the reuse of the old query, so it has to change too, and the offline branch deserves a short remark saying where its three settings are reversed. BottomSheetFragment uses this class only for its simple name, so it is unaffected by the new private method.

A test should apply a filter offline, go online, tap retry, and check the three visibilities and that the fragment receives reload with parameters reflecting the new choice. A second should apply one filter offline and another online and check that errorState is gone. A third should tap retry while still offline and confirm that nothing changes. It is worth checking by hand that reload behaves well on a fragment whose first load failed, though the filter callback can probably already reach that case.

@@ -116,11 +116,11 @@
             YoutubeActivity.this.exam = exam;
             YoutubeActivity.this.filterParams = filterParams;
             if (Utils.isOnline()) {
-                videosFragment.reload(buildQueryParams());
-                binding.resultsView.setVisibility(View.VISIBLE);
-                binding.searchBar.getRoot().setVisibility(View.VISIBLE);
+                reloadWithStoredFilter();
             }
             else {
+                // reloadWithStoredFilter reverses all three of these, either from the retry button
+                // or from the next filter choice made online.
                 binding.errorState.getRoot().setVisibility(View.VISIBLE);
                 binding.resultsView.setVisibility(View.GONE);
                 binding.searchBar.getRoot().setVisibility(View.GONE);
@@ -167,17 +167,26 @@
         return ExamDataProvider.getInstance().getSubjectForCurrentLanguage(this.subject, false, continuation);
     }
     /**
-     * Does nothing while offline. When online it calls refresh, which reuses the query the
-     * fragment already holds rather than rebuilding it.
+     * Does nothing while offline. When online it rebuilds the query from the stored filter state,
+     * so a filter chosen while offline takes effect on retry.
      */
     private void onRetryClick(View v){
         if (Utils.isOnline()) {
             binding.videosList.setVisibility(View.VISIBLE);
             binding.emptyState.getRoot().setVisibility(View.GONE);
-            binding.errorState.getRoot().setVisibility(View.GONE);
-            if (videosFragment != null) {
-                videosFragment.refresh();
-            }
+            reloadWithStoredFilter();
+        }
+    }
+    /**
+     * Leaves the offline error state and loads the videos for the current filter. The views are
+     * switched before the reload, so that its result decides what is finally shown.
+     */
+    private void reloadWithStoredFilter() {
+        binding.errorState.getRoot().setVisibility(View.GONE);
+        binding.resultsView.setVisibility(View.VISIBLE);
+        binding.searchBar.getRoot().setVisibility(View.VISIBLE);
+        if (videosFragment != null) {
+            videosFragment.reload(buildQueryParams());
         }
     }
     private void onSearchClick(View v){
